The font size screen trusts whatever it finds in storage. An information size with no matching slider position is shown as the default, yet the odd value stays saved. An alerts position is used unchecked, so a bad one goes straight through. A position outside 0 to 3 coming from a selector is saved as 95 for information, or stored and broadcast as is for alerts. Unrecognised stored values should be replaced by the usual defaults, with the alerts correction announced like any other change. Out-of-range selections should leave the saved setting alone. Each case should leave a clear warning in the log.

The screen handles two settings, and each has its own way of being wrong. The information size is saved as a number such as 90 or 115 and translated into a slider position when the screen loads. The alerts setting is saved as the position itself. Neither path says anything when the saved number makes no sense, and the two paths fail differently, so I want to treat them separately but end with the same result: what the slider shows is what is stored.

For the information size, progress starts at 1 and the switch only moves it for 115, 105 and 90. A stored 95 is legitimate and keeps position 1, but so does any other number. With 100 in the store, the slider sits at position 1, which stands for 95, while the store still holds 100. Whoever reads that key for the detail text probably goes on using 100, so the screen and the text disagree until the user touches the slider or taps reset.

The cause is that the legitimate default and the unrecognised value share one silent path. I give 95 its own case and let the default branch mean only that the value is unknown. There I log the value found and write 95 back. With 100 stored, progress is still 1, the warning names 100, and the store then holds 95. With 105 stored, progress is 2 as before and nothing is written.

The alerts side is weaker. The load takes whatever MMKV holds, with 1 only as the answer for a missing key, and puts it into fontsize with no range check. A stored 7 therefore becomes 7, and it is meant for a slider whose positions run from 0 to 3. What the controller does with 7 I would have to check, but it should not have to cope with it, because this screen is the one that knows what its own saved values mean.

I move that read into a small method that returns the stored position when it lies between 0 and 3, and otherwise logs it, stores 1 and returns 1. For a stored 7 the selector gets 1 and the store holds 1. For a stored 3 or 0 the value passes through untouched, so the bounds have to be inclusive at both ends. A negative number such as -1 takes the same route as 7.

The correction also has to be announced. The class comment says the alerts setting goes out as a FontSizeChange on every change, and replacing 7 with 1 is a change. If I only rewrote the store, a screen already drawn from the bad value would probably stay that way until it was rebuilt. I store first and post second, the same order the alerts listener uses and explains, so a subscriber that reads MMKV on the event finds the corrected position. The information size has no event today, and I do not invent one for its repair.

An alternative is to clamp the alerts value, turning 7 into 3 and -1 into 0. I decide against it. A number outside the range says nothing reliable about what the user wanted, and clamping could pick the largest text for someone who never chose it. Position 1 is already the answer for a missing key and the position that reset returns to, so it is the least surprising fallback. It also matches the information side, where an unknown value already shows as position 1.

The values coming back from the selectors need the same care, otherwise the load repairs what a listener can write again. The alerts listener saves and posts any position it is given, so a 4 is stored and broadcast as 4. The information listener turns anything it does not know into 95, as its own comment says, so a 4 quietly replaces a user's 115 with the default. Neither is a deliberate choice by the user.

In both listeners I check the position first and return early when it is outside 0 to 3, after a warning that names the selector and the position. For a 4, the alerts store keeps what it had and no event goes out, and the information size keeps its earlier value too. I do not push the slider back from inside the callback, since moving it might call the listener again and I would have to check that first. The controller probably never reports such a position, so a log line and an unchanged setting are enough.

The warnings need a usable tag. The present one reads ChannelItemClick, which points anyone searching the log at channels and not at font sizes, so I rename it to match this screen. The messages carry the offending number, because a warning that a value is bad without saying which one is hardly worth reading. I use the platform's Log at warning level and no toast: the user can do nothing about a corrected value and sees a valid slider anyway.

Some things deliberately stay put. The keys, the stored numbers for valid choices and the default of 95 or 1 for a missing key do not change, so settings already saved keep their meaning. The generated view binding takes the activity as its target, and neither container field is touched. The comment above the load mapping and the one in the information listener need rewording, since an unknown stored value now has a second effect and an unknown position no longer yields 95.

A test should pin the boundaries. A stored alerts position of 0 or 3 loads without a write or an event, while -1 and 4 each leave 1 in the store and produce exactly one FontSizeChange with 1. A stored information size of 100 ends as 95, and 90, 95, 105 and 115 are left alone. For the listeners, a reported 4 should write nothing on either side, and a reported 1 should still be accepted by both.

@@ -1,5 +1,6 @@
 package com.dalterel.ztc.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,9 @@
  * setting is stored through CacheTool as one of 90, 95, 105 or 115 and translated to and from
  * slider positions 0 to 3. The alerts setting is stored in MMKV as the position itself and
  * announced with an EventBus FontSizeChange on every change. The toolbar's reset action returns
- * both selectors to position 1 and writes the matching stored values.
+ * both selectors to position 1 and writes the matching stored values. A stored value that matches
+ * no slider position is logged and replaced by the same default, and a position outside 0 to 3
+ * reported by a selector is logged and not stored.
  */
 public class FontSizeSettingActivity extends BaseLayoutActivity {
 
@@ -40,7 +43,15 @@
     @BindView(R.id.ll_container_alerts)
     LinearLayout ll_container_alerts;
 
-    private static final String TAG = "ChannelItemClick";
+    private static final String TAG = "FontSizeSetting";
+    /**
+     * Slider position used when nothing usable is stored.
+     */
+    private static final int DEFAULT_PROGRESS = 1;
+    /**
+     * Highest slider position; the lowest is 0.
+     */
+    private static final int MAX_PROGRESS = 3;
     /**
      * Both controllers are created in initData; the reset listener uses them only when tapped,
      * which happens after they exist.
@@ -76,7 +87,8 @@
         //资讯
         int fontSize = CacheTool.getInt(mActivity, "InformationDetailFontSize", 95);
         // Maps the stored value to a slider position, for example 105 to 2; 95 and any value not
-        // listed, including the default, fall back to position 1.
+        // listed, including the default, fall back to position 1. A value with no case below is
+        // also replaced in the store by 95.
         int progress = 1;
         switch (fontSize) {
             case 115:
@@ -88,9 +100,18 @@
             case 90:
                 progress = 0;
                 break;
+            case 95:
+                break;
+            default:
+                // No slider position stands for this value, so the store is brought in line with
+                // the position 1 that the slider shows.
+                Log.w(TAG, "Stored information font size " + fontSize
+                        + " matches no slider position, restoring 95");
+                CacheTool.setInt(mActivity, "InformationDetailFontSize", 95);
+                break;
         }
         //快讯
-        int fontsize = MMKVCacheTool.getInt(Constant.ALERTFONTSIZE,1);
+        int fontsize = loadAlertsProgress();
 
 
         fontSizeController = new FontSizeController(mActivity, ll_container);
@@ -99,8 +120,11 @@
         fontSizeController.setChangeListener(new FontSizeController.OnFontSizeListener() {
             @Override
             public void onSelectSize(int progress) {
-                // Inverse of the load mapping: position 0 to 90, 2 to 105, 3 to 115; position 1 or
-                // anything else gives 95.
+                if (!acceptSelection("information", progress)) {
+                    return;
+                }
+                // Inverse of the load mapping: position 0 to 90, 2 to 105, 3 to 115; position 1
+                // keeps the initial 95.
                 int fontSize = 95;
                 switch (progress) {
                     case 0:
@@ -126,6 +150,9 @@
         alertsfontSizeController.setChangeListener(new FontSizeController.OnFontSizeListener() {
             @Override
             public void onSelectSize(int progress) {
+                if (!acceptSelection("alerts", progress)) {
+                    return;
+                }
                 // Stores the position first and then posts it, so listeners that read MMKV on the
                 // event see the new value.
                 MMKVCacheTool.setInt(Constant.ALERTFONTSIZE,progress);
@@ -136,5 +163,37 @@
 
     }
 
+    /**
+     * Reads the stored alerts position. One that the slider does not have is logged, replaced by
+     * the default and announced like any other change of the alerts setting.
+     */
+    private int loadAlertsProgress() {
+        int stored = MMKVCacheTool.getInt(Constant.ALERTFONTSIZE, DEFAULT_PROGRESS);
+        if (isKnownProgress(stored)) {
+            return stored;
+        }
+        Log.w(TAG, "Stored alerts font size position " + stored + " is not between 0 and "
+                + MAX_PROGRESS + ", restoring " + DEFAULT_PROGRESS);
+        MMKVCacheTool.setInt(Constant.ALERTFONTSIZE, DEFAULT_PROGRESS);
+        EventBus.getDefault().post(new FontSizeChange(DEFAULT_PROGRESS));
+        return DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Tells whether a position reported by the named selector may be stored, and logs it if not.
+     */
+    private boolean acceptSelection(String selector, int progress) {
+        if (isKnownProgress(progress)) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + selector + " font size position " + progress
+                + ", expected 0 to " + MAX_PROGRESS);
+        return false;
+    }
+
+    private boolean isKnownProgress(int progress) {
+        return progress >= 0 && progress <= MAX_PROGRESS;
+    }
+
 
 }
